Settings can be written and read back, but once a value has been saved there is no way to go back to "not set". A caller can only overwrite it with true or false, so any default a reader passes is ignored from then on. The defaults that callers pass, such as the shortcut readers' "enabled when unset", never apply again. A settings screen needs a way to restore defaults, for one setting or for all of them at once. The user-changed flag should stay as it is, and the caller should learn whether the save worked.

Today every SETTING constant maps to one stored key, and that mapping is written out twice: once as an if/else chain in setSetting and once as a matching chain in getSetting. setSetting always puts a boolean and commits. getSetting returns the stored boolean, or the defValue the caller passes when the key is absent. Nothing in the class ever removes a key. So once setSetting has run for a constant, getSetting ignores that caller's default for the rest of the install.

That matters because callers rely on defaults. isUpdateAppTipEnabled and isPushTipEnabled pass true, so "unset" means enabled. The recommend settings screen also reads a switch through getSetting with a default of its own and writes it back through setSetting. Take DEL_APK as an example. If a caller reads it with false as the default and setSetting(ctx, DEL_APK, true) has run once, the read gives true. With the current lines, the only way to get false back is to store false. Then the key is still present, so a later change to the caller's default has no effect. What is missing is a true "forget this value", after which getSetting(ctx, DEL_APK, false) returns false because the key is gone.

I want two operations. One clears a single setting, and one clears every setting in one commit for a "restore defaults" action. Both return commit()'s success flag, as setSetting does, so the caller can tell whether the file was saved. Both leave KEY_USER_CHANGE alone. That flag lives in the same file but is kept apart from the SETTING constants, and setUserChanged and isUserChanged already manage it. Restoring defaults is not obviously a statement about whether the user changed something, so I do not touch it.

To remove a key I need the key string for a constant. The obvious option is a third if/else chain, but that copies the awkward pattern once more. The cleaner option would be to move setSetting and getSetting onto one shared lookup. That would replace two chains of thirteen branches each, and it is a larger rework than this feature needs. It also risks mistakes in the exact key that each existing branch writes. So I add a private getPreferenceKey that switches on the enum and returns the KEY_ constant for each case. Its case list matches the existing branches exactly, and it gives null for a null key or a constant without a case. The two new operations use only this lookup. The existing chains stay as they are, and a later cleanup can move them onto it.

A switch on an enum throws a NullPointerException when the value is null. getPreferenceKey therefore checks for null first and returns null. The two chains handle null quietly today, because identity comparisons with null are simply false. A null key should be just as harmless for the new calls.

The single-setting reset fetches the key first. If the context is null or the key maps to nothing, it returns false without opening the file. Otherwise it opens PREFERENCE_NAME in MODE_PRIVATE, calls edit().remove(prefKey).commit() and returns that result. Removing a key that was never stored is not an error for SharedPreferences. The commit still happens and normally reports true, and I document that so callers do not read true as "something was cleared".

The reset-all operation loops over SETTING.values(), looks up each key and calls remove on one Editor, skipping any constant without a key. It then commits once. One commit means one synchronous write and keeps the operation atomic from the reader's side: either every setting is back to default or the commit failed. Holding the editor in a variable needs SharedPreferences.Editor, so I import android.content.SharedPreferences next to Context. Every other path uses the same PREFERENCE_NAME and MODE_PRIVATE as the existing code, so the file and the stored key strings are unchanged. Values saved today stay readable.

Here is what the shortcut readers give. Under the current lines, after setSetting(ctx, PUSH_TIP, false), isPushTipEnabled returns false forever unless true is stored. Under the new lines, resetting PUSH_TIP removes "push_tip", and isPushTipEnabled returns true again because getSetting falls back to the default. After reset-all, both shortcut readers return true, and isUserChanged returns whatever it returned before.

Several comments need mending. The class header says how writes and reads share the mapping. It should also say that a stored value can be removed, one at a time or all together, and that getSetting then gives the caller's default. The comment in isUpdateAppTipEnabled says true comes back "until false has been saved". That stays true, but it should say that a reset brings true back again. The comment in isPushTipEnabled says "Same rule", so it follows without change. The note on the enum says each constant needs a branch in both setSetting and getSetting. It now also needs a case in getPreferenceKey, and a constant without that case cannot be reset: the single reset returns false for it and reset-all skips it. That note has to say so, or the next person to add a constant will miss the third place.

Nothing a caller does today changes. setSetting, getSetting, the shortcut readers, isUserChanged, setUserChanged and the package-set helpers keep their exact behaviour and signatures, and the public key constants are untouched. The new calls are purely additive. Callers can still use SETTING from the settings screen as they do now.

A test should pin down these cases. Store true for DEL_APK, reset it, and check that getSetting(ctx, DEL_APK, false) returns false and the reset returned true. Reset a setting that was never stored and check that it still returns true. Pass a null context and a null key and check that the reset returns false without throwing. Store a mix of values, call reset-all, and check that every constant returns its passed default. In the same test, set the user-changed flag before reset-all and check that isUserChanged is still true afterwards.

One more check belongs in that test. It should loop over SETTING.values() and assert that a value written through setSetting disappears after a single reset of that constant. This ties the new lookup to the old chains, so a typo in a case would show up as a stored value that survives its reset.

@@ -2,13 +2,16 @@
  * Reads and writes boolean settings in the private SharedPreferences file named by
  * PREFERENCE_NAME, where each SETTING constant maps to one stored key, and keeps a separate
  * user-changed flag in the same file. setSetting and getSetting share that mapping, so a value
- * written by one is read back by the other. The two shortcut readers treat an unset value as true.
+ * written by one is read back by the other. A stored value can also be removed, one setting at a
+ * time or all together, after which getSetting gives the caller's default again. The two shortcut
+ * readers treat an unset value as true.
  * Writes use commit(), which saves synchronously and reports success. The package-set helpers read
  * lists from CleanPrefs rather than this file and combine them with a fixed built-in set.
  */
 package com.zenretec.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.core.CleanPrefs;
 
@@ -177,8 +180,43 @@
         return defValue;
     }
 
+    /**
+     * Removes the stored value of one setting, so getSetting returns the caller's default again.
+     * Returns false for a null context, a null key or a failed commit; clearing a setting that was
+     * never stored still commits and returns true.
+     */
+    public static boolean resetSetting(Context context, SETTING key) {
+        String prefKey = getPreferenceKey(key);
+        if (context == null || prefKey == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit().remove(prefKey).commit();
+    }
+
+    /**
+     * Removes the stored value of every setting in one commit, so each one reads back as its
+     * caller's default. The user-changed flag is left as it is. Returns false for a null context
+     * or a failed commit.
+     */
+    public static boolean resetAllSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (SETTING setting : SETTING.values()) {
+            String prefKey = getPreferenceKey(setting);
+            if (prefKey != null) {
+                editor.remove(prefKey);
+            }
+        }
+        return editor.commit();
+    }
+
     public static boolean isUpdateAppTipEnabled(Context context) {
-        // Unset means enabled: true comes back until false has been saved for UPDATE_APP.
+        // Unset means enabled: true comes back until false has been saved for UPDATE_APP, and again
+        // after the setting is reset.
         return getSetting(context, SETTING.UPDATE_APP, true);
     }
 
@@ -247,11 +285,52 @@
         return packages;
     }
 
+    /**
+     * Stored key for each setting, the same mapping setSetting and getSetting use. Null for a null
+     * key or a constant without a case.
+     */
+    private static String getPreferenceKey(SETTING key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DEL_APK:
+                return KEY_INSTALL_SUCCESS_DEL_APK;
+            case INSTALL_TIP:
+                return KEY_DOWNLOAD_INSTALL_TIP;
+            case UPDATE_APP:
+                return KEY_UPDATE_APP_TIP;
+            case AUTO_INSTALL:
+                return KEY_ROOT_AUTO_INSTALL;
+            case FREE_UPDATE:
+                return KEY_FREE_TRAFFIC_UPDATE;
+            case PUSH_TIP:
+                return KEY_PUSH_TIP;
+            case START_ACTIVITY_ENTER:
+                return KEY_START_ACTIVITY_ENTER;
+            case SELF_UPDATE_ON_WIFI:
+                return KEY_SELF_UPDATE_ON_WIFI;
+            case SHOW_FULLAD:
+                return KEY_SHOW_FULL_AD;
+            case XQ_TASK_GOLD_TIP:
+                return KEY_XQ_TASK_GOLD_TIP;
+            case RECOMMEND_ADS_SWITCH:
+                return KEY_RECOMMEND_ADS_SWITCH;
+            case INSTALL_RECOMMEND_SWITCH:
+                return KEY_INSTALL_RECOMMEND_SWITCH;
+            case ALLOW_DOWNLOAD_WITHOUT_WIFI:
+                return KEY_ALLOW_DOWNLOAD_WITHOUT_WIFI;
+            default:
+                return null;
+        }
+    }
+
     // 设置项枚举
     public enum SETTING {
         /**
-         * Each constant needs a branch in both setSetting and getSetting; one without them is
-         * never stored, setSetting returns false for it and getSetting returns the default.
+         * Each constant needs a branch in both setSetting and getSetting and a case in
+         * getPreferenceKey; one without the branches is never stored, setSetting returns false for
+         * it and getSetting returns the default, and one without the case is never reset.
          */
         DEL_APK, INSTALL_TIP, UPDATE_APP, AUTO_INSTALL, FREE_UPDATE, PUSH_TIP, START_ACTIVITY_ENTER,
         SELF_UPDATE_ON_WIFI, SHOW_FULLAD, XQ_TASK_GOLD_TIP, RECOMMEND_ADS_SWITCH,
